The view and key helpers repeat themselves. The music-volume handling asks the system for the audio service again on almost every line and spells out the key-up check and the clamping twice. The background setter carries two copies of the same platform-level branch. The fill-size helper branches between two constants that are equal. The progress-bar setup builds its layout parameters in two near-identical branches. I want each of these expressed once, with every result unchanged for callers, so that the next change to volume or background handling only has to be made in one place.

This class is a bag of static helpers, and most of its length comes from the same few statements written out more than once. Nothing in it is broken. I want it shorter and easier to change, and callers must not notice the difference.

The worst case is dispatchKeyEvent. Every branch tests the key code together with event.getAction() == KeyEvent.ACTION_UP, so the key-up condition appears three times. Inside the volume branches, the expression ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)) appears seven times in the down and up branches, plus once more in the mute branch. The down and up branches are also written as an if/else around setStreamVolume. In the down branch both arms call setStreamVolume; only the value differs, current minus one or 0. The up branch has the same shape with the stream maximum as its bound.

That clamping becomes a single expression. Volume down sets Math.max(0, currentVolume - 1), which gives exactly what the if/else gives. When the current volume is above 0 it is one less. Otherwise it is 0, which is what the else arm sets anyway. Volume up sets Math.min(maxVolume, currentVolume + 1). Below the maximum that is one more, and at or above it the result is the maximum, which is again what the else arm sets. In both directions the flags stay 0, so no volume panel appears.

I considered one shared helper that takes a signed step and clamps to both 0 and the maximum. It would be neater, but volume down would then also read getStreamMaxVolume, a call the present down branch never makes. I would rather keep the service calls per key exactly as they are. So I add a small helper, setMusicVolume, which fetches the audio manager once, reads the current volume, reads the maximum only for an upward step, clamps, and sets the value. The up path still reads the current volume first and the maximum second, as it does today.

Fetching the service gets its own one-line helper, getAudioManager, used by the volume helper and by the mute case. The key-up test moves to the top of the method as an early return of false. A switch on the key code then handles the three volume keys and returns false in the default case. The method answers exactly as before. A key-down of any key returns false without touching the audio service, as it does now. A key-up of a volume key acts and returns true. Any other key-up returns false. The mute case still flips mMuted before calling setStreamMute with the new value, so the toggle keeps its order and meaning.

Two examples. Volume down at volume 3: today the down branch reads 3, sees 3 > 0 and sets 2 with flags 0. The new code reads 3, computes Math.max(0, 2) and sets 2 with flags 0. Volume up on a stream whose maximum is 15 while it sits at 15: today 15 < 15 is false, so it sets 15. The new code computes Math.min(15, 16) and also sets 15. A mute key-up with mMuted false sets it to true and mutes the music stream, in both versions.

setBackground has two branches, one for a Drawable and one for a Bitmap, and each contains the same Jelly Bean check choosing between setBackgroundDrawable and setBackground. I move that check into a private applyDrawable(View, Drawable). The Drawable branch passes its argument straight through. The Bitmap branch wraps the bitmap in a BitmapDrawable built with context.getResources(), as now, and passes that. The comment explaining why older levels use setBackgroundDrawable moves to the helper, where the check now lives. The Integer branch still calls setBackgroundColor. Any other type, and null, still falls through every instanceof test and leaves the background alone, so passing the string "red" still changes nothing.

getFillParent branches on SDK_INT below CUPCAKE to return FILL_PARENT, and otherwise returns MATCH_PARENT. Its own comment already says both are -1. The branch does nothing, so the method can simply return MATCH_PARENT. I keep the method and its name because other code calls it for both dimensions of the layout parameters it builds. Its comment changes to say the method is kept for those callers and needs no platform branch. The file header describes it as "a fill-size constant chosen by platform level", which would no longer be true, so that phrase loses its last part.

In getProgressBar, the local layoutParams starts out null and is then assigned in two branches. Both construct LayoutParams with a height of WRAP_CONTENT and differ only in width, and the non-horizontal branch also adds the centre rule. I compute a boolean for the horizontal style once and build the parameters in one construction. The width is Wrapper.getFillParent() for a horizontal bar and WRAP_CONTENT otherwise. The CENTER_IN_PARENT rule is added only when the style is not horizontal. The comment above the block still describes this exactly. The setMargins, setPadding, visibility, max and progress calls after it stay as they are. The bar still starts invisible with range 0 to 100 at 0.

None of this needs a new import. Math is in java.lang, and AudioManager, Drawable, BitmapDrawable, RelativeLayout and LayoutParams are already imported. Both new helpers are private, so nothing outside the class can begin to depend on them, and every public signature stays the same. One caller calls getFillParent for layout parameters and passes the result of dispatchKeyEvent back to the framework. Both keep their values: -1, and the same true or false per event.

The edge cases worth a second look are the clamps at the ends of the range and the mute toggle. At volume 0, volume down sets 0 again, as the old else arm did. It does not skip the call, so any side effect of setting the volume to its current value is unchanged. At the maximum, volume up sets the maximum again, for the same reason. A volume above the maximum should not occur. If it did, up would still set the maximum, as today, and down would set one less than current, as today, because the down path never looks at the maximum. A negative current volume would give 0 on down, as before.

Tests should pin down what callers can observe. For setBackground, a ShapeDrawable ends up as the view's background. A Bitmap yields a BitmapDrawable background. An Integer colour yields a colour background. A String leaves whatever was there. For getProgressBar, the horizontal style gives width -1 with no centre rule, and the default spinner style gives WRAP_CONTENT in both dimensions with CENTER_IN_PARENT set. Both start invisible at progress 0 with max 100.

For dispatchKeyEvent, a test with a shadowed audio manager can check the key cases. Key-up of volume down at 3 leaves 2, and at 0 leaves 0. Key-up of volume up at the maximum leaves the maximum. A key-down of either returns false and leaves the volume untouched. Two mute key-ups in a row mute and then unmute the music stream. A key-up of an unrelated key returns false.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for views and keys: a fill-size constant chosen by platform level, a translucent
+ * Static helpers for views and keys: a fill-size constant, a translucent
  * oval drawable, a background setter that accepts a drawable, a bitmap or a colour, music-volume
  * control from the hardware volume keys, and a hidden progress bar with layout rules for a
  * RelativeLayout. The only shared state is mMuted, which the mute-key branch flips on each press.
@@ -26,15 +26,11 @@
 	private static boolean mMuted = false;
 
 	/**
-	 * FILL_PARENT and MATCH_PARENT hold the same value, -1, so both branches give the same size.
+	 * Kept for callers. FILL_PARENT and MATCH_PARENT hold the same value, -1, so there is no need
+	 * to branch on the platform level.
 	 */
 	public static int getFillParent(){
-		int sdk = android.os.Build.VERSION.SDK_INT;
-		if (sdk < android.os.Build.VERSION_CODES.CUPCAKE) {
-            return LayoutParams.FILL_PARENT;
-
-		}else
-			return LayoutParams.MATCH_PARENT;
+		return LayoutParams.MATCH_PARENT;
 	}
 
 	/**
@@ -53,23 +49,22 @@
 	 */
 	public static void setBackground(Context context, View view, Object background){
 		if(background instanceof Drawable){
-			// setBackground exists only from Jelly Bean on, so older levels use
-			// setBackgroundDrawable.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable((Drawable) background);
-			}else
-		     view.setBackground((Drawable) background);
+			applyDrawable(view, (Drawable) background);
 		}else if(background instanceof Bitmap){
-
-			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), (Bitmap)background);
-
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackgroundDrawable(drawable);
-			}else
-		     view.setBackground(drawable);
+			applyDrawable(view, new BitmapDrawable(context.getResources(), (Bitmap)background));
 		}else if(background instanceof Integer){
 			view.setBackgroundColor((Integer) background);
 		}
+	}
+
+	/**
+	 * setBackground exists only from Jelly Bean on, so older levels use setBackgroundDrawable.
+	 */
+	private static void applyDrawable(View view, Drawable drawable){
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		}else
+			view.setBackground(drawable);
 	}
 
 	
@@ -78,44 +73,47 @@
 	  * events and all other keys return false, so the caller can fall back to default handling.
 	  */
 	 public static boolean dispatchKeyEvent(Context context, KeyEvent event) {
-	        // First check if volume keys were pressed
-	        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN && event.getAction() == KeyEvent.ACTION_UP) {
-	            int currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-	                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+	        // Only key-up events are handled; key-down events fall back to default handling.
+	        if (event.getAction() != KeyEvent.ACTION_UP) {
+	            return false;
+	        }
+	        switch (event.getKeyCode()) {
+	            case KeyEvent.KEYCODE_VOLUME_DOWN:
+	                setMusicVolume(context, false);
+	                return true;
+	            case KeyEvent.KEYCODE_VOLUME_UP:
+	                setMusicVolume(context, true);
+	                return true;
+	            case KeyEvent.KEYCODE_VOLUME_MUTE:
+	                // The mute key toggles: a second press restores the sound.
+	                mMuted = !mMuted;
+	                getAudioManager(context).setStreamMute(AudioManager.STREAM_MUSIC, mMuted);
+	                return true;
+	            default:
+	                return false;
+	        }
+	    }
 
-	            // Steps down by one with a floor of 0: volume 3 becomes 2, and volume 0 is set to
-	            // 0 again. Flags of 0 ask for no volume panel.
-	            if (currentVolume > 0) {
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                            AudioManager.STREAM_MUSIC, --currentVolume, 0);
-	            } else {
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                            AudioManager.STREAM_MUSIC, 0 ,0);
-	            }
-	            return true;
-	        } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP && event.getAction() == KeyEvent.ACTION_UP) {
-	            int currentVolume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-	                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-	            int maxVolumn = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-	                    .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	            // Steps up by one with a cap at the stream maximum, which is read fresh on each
-	            // press.
-	            if (currentVolume < maxVolumn) {
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                            AudioManager.STREAM_MUSIC, ++currentVolume, 0);
-	            } else {
-                    ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(
-                            AudioManager.STREAM_MUSIC, maxVolumn,0);
-	            }
-	            return true;
-	        }else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE && event.getAction() == KeyEvent.ACTION_UP) {
-	            // The mute key toggles: a second press restores the sound.
-	            mMuted = !mMuted;
-	            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-	                    .setStreamMute(AudioManager.STREAM_MUSIC, mMuted);
-	            return true;
+	 private static AudioManager getAudioManager(Context context) {
+	        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	    }
+
+	 /**
+	  * Steps the music volume by one. Down has a floor of 0: volume 3 becomes 2, and volume 0 is
+	  * set to 0 again. Up is capped at the stream maximum, which is read fresh on each press.
+	  * Flags of 0 ask for no volume panel.
+	  */
+	 private static void setMusicVolume(Context context, boolean up) {
+	        AudioManager audioManager = getAudioManager(context);
+	        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	        int volume;
+	        if (up) {
+	            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	            volume = Math.min(maxVolume, currentVolume + 1);
+	        } else {
+	            volume = Math.max(0, currentVolume - 1);
 	        }
-	        return false;
+	        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 	    }
 	 /**
 	  * The bar starts invisible with range 0 to 100 at 0, so the caller must show it and set its
@@ -123,13 +121,13 @@
 	  */
 	 public static ProgressBar getProgressBar(Context context, int style ) throws Exception{
 	        ProgressBar progressBar=new ProgressBar(context,null,style);
-	        LayoutParams layoutParams=null;
+	        boolean horizontal=style==android.R.attr.progressBarStyleHorizontal;
 	        // A horizontal bar fills the parent's width; any other style keeps its own size and is
 	        // centred, a rule that only takes effect inside a RelativeLayout.
-	        if(style==android.R.attr.progressBarStyleHorizontal){
-	            layoutParams=new LayoutParams(Wrapper.getFillParent(),LayoutParams.WRAP_CONTENT);
-	        }else{
-	            layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+	        LayoutParams layoutParams=new LayoutParams(
+	                horizontal ? Wrapper.getFillParent() : LayoutParams.WRAP_CONTENT,
+	                LayoutParams.WRAP_CONTENT);
+	        if(!horizontal){
 	            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 	        }
 
